The coach profile crashes when the coach's average rating is missing, empty or not a number, which is likely for coaches with no ratings yet. The page should show no stars in that case and still fill in the follow button, labels and description.

In setData, the star row comes from `(int) Double.parseDouble(user.average)`. It runs before the follow state, the label, type and honor rows, and tvContent are filled. If `average` is null, parseDouble throws a NullPointerException. If it is an empty string or any other text that is not a number, it throws a NumberFormatException. The presenter calls setData with whatever the server returned, so a coach who has never been rated probably comes back without a usable average, and the whole activity dies. The name, title and share link are set just before the parse, but the page never gets past it.

Rating data is display-only, so a bad value should cost only the stars. I am moving the conversion into a small private helper. It returns 0 for null and catches NumberFormatException, returning 0. Otherwise it keeps the existing truncating cast. I prefer this over wrapping the rest of setData in a try/catch, because that would hide real failures in the label or follow code. It would also leave the follow state half set, and changeAttentionSuccess relies on flag. Defaulting `user.average` in the model would also work, but the parse is where the assumption lives, so the guard belongs here.

The loop already skips anything that is not greater than 0, so a zero from the helper adds no star views. Negative averages, and NaN (which casts to 0), also give no stars, as they do today. Valid input behaves exactly as before. For example, "4.7" still gives 4 star views and "0.9" gives none. With null or "", the current code throws before reaching tvAttention. With the helper, num is 0, no stars are added, and the rest of setData runs normally. The comment above the star loop needs to mention this fallback.

A test should call setData with `average` set to null, "", and a non-numeric string. It should assert that llStar has no children and that tvAttention and tvContent are set. It should also check that "4.7" still yields four star views.

@@ -241,8 +241,9 @@
         share = "https://share.example/yq-interface/yqApp/appCoachInfoJ?customerId=" + userInfo.customerId;
 
         // The average is truncated, not rounded: an average of 4.7 gives 4 star views, and
-        // anything below 1 gives none.
-        int num = (int) Double.parseDouble(user.average);
+        // anything below 1 gives none. A missing or unreadable average also gives none, so the
+        // rest of the profile is still filled in.
+        int num = getStarCount(user.average);
         if (num > 0) {
             for (int i = 0; i < num; i++) {
                 View view = View.inflate(mContext, R.layout.star_item, null);
@@ -295,6 +296,21 @@
 
     }
 
+    /**
+     * Converts the coach's average rating to a whole number of stars by truncating it. Returns 0
+     * when the average is null or cannot be parsed, instead of aborting setData.
+     */
+    private int getStarCount(String average) {
+        if (average == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(average);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String getCoachId() {
         return customerId;
